On the first transfer step, retrying from the communication error dialog works only once. The first retry, normal or over SMS, moves the cached source number and amount to a new key. A second retry from the same dialog handler still looks under the transfer's start time, finds neither value and carries nothing forward. Every retry should keep both values available for the request it sends, however many there are and in whichever mix of normal and SMS. The two retry paths should also stop being separate copies of the same steps, so they cannot drift apart.

The two retry handlers do the same job. Each rebuilds a ProtocolMessage from transfer.getTitle(), takes a number from nextTransactionSequence(), moves two cached reminders to that number, writes it into the first command and sends that command. The only real difference is the sendRequest call, where onRetrySms also passes CommunicationMode.CM_SMS.

The weakness is in the move. Both handlers read transferSourceNumber and transferAmount under transfer.getStartTime() + "", delete them there and add them under requestCode + "". That is right the first time. But nothing in the handler records that the values now live somewhere else, and transfer is a final field whose start time these methods never update. The next call on the same object therefore goes back to a key it has already emptied.

Take a start time of 1700 with the next sequences being 42 and 43. Today the first retry moves the source number and the amount from key 1700 to key 42, which is correct. The second retry looks under 1700 again, gets whatever findReminder returns for a missing entry, deletes nothing useful, and stores that empty result under 43. The request goes out with time code 43 while the real values sit under 42, where no later step of this request is going to look.

With the new behaviour the first retry does exactly the same: 1700 to 42. The handler then remembers 42 as the current key, so the second retry moves both values from 42 to 43, and the request with time code 43 has its source number and amount under the matching key. A third retry with sequence 44 would go from 43 to 44, and so on. Only one key holds the values at any time, as today.

The handler needs one extra piece of state, the key used by its last retry. I keep it null until a retry happens and fall back to the transfer's start time in that case. I could set it in the constructor instead, but that would read the start time when the object is built rather than when the user presses retry. Reading it lazily keeps the first retry as it is now, including the moment at which the start time is read.

Another option would be to write the new sequence back into the transfer as its start time. I don't want that. The transfer is handed in by the step 1 screen, which builds this handler with itself and a record, and that record probably belongs to other code as well. Changing its start time could affect places that have nothing to do with the retry. A private field in the handler keeps the knowledge where it is needed.

I could also leave the values under the start time and copy them rather than move them. That would make repeated retries work without any memory, but old entries would pile up in the cache after each transfer, and the present code deliberately deletes the old key. Keeping the move and following the key respects that choice.

The state has to be shared between the normal and the SMS path, because a user may try once over data and then choose SMS. With sequences 42 and 43, onRetry leaves the values under 42 and onRetrySms must pick them up there. If I fixed each copy separately, it would be easy to update the key in one and forget it in the other. That is the strongest reason to bring the common steps together now rather than patch two copies.

I split the common work into what happens before the send and what happens after it. The first part returns the prepared Packet75; the second attaches the listener, dismisses the dialog, resets the status, clears the items and shows progress. The send itself stays in each handler. One method with a mode parameter would be shorter still, but the normal path uses the two-argument sendRequest and passes no mode at all. I would have to guess which mode equals that default, and I would rather not change how a normal retry picks its channel. Keeping the assignment to activity.notificationId in the handlers also means the helpers need not know the type of the id.

The find, delete and add sequence appears four times today, for two names in two handlers. It becomes one small helper taking the reminder name, the old key and the new key. The order matters and is kept: the value is read before the old entry is deleted, and it is added last. Since both reminders go through the same helper with the same pair of keys, the amount cannot end up under a different key from the source number.

A failure in the middle also turns out better. The cast of the first command to Packet75 comes after the cache move, so if it throws, the values have already moved. Today the next attempt would then look under the start time and lose them. Because the new key is remembered right after both moves and before the cast, a later attempt starts from where the values really are. The exception itself still comes out as it does now; I am not adding any handling for it.

One case lies outside this object. If the screen builds a fresh handler after a failed retry, the fresh one knows nothing of the earlier key and starts from its record's start time. That works if the record for the new request carries the new sequence as its start time, which is probably how the time code gets used, but it still has to be checked in the screen. My change neither helps nor harms that path: a new handler's first retry behaves as before.

The visible order for the user does not move. The request is sent, the activity is attached under the returned id, and only then does the dialog close and the progress display return. The protocol side is the same too: the time code is still the fresh sequence, the second argument is still 1, and the reminder names are unchanged. The description at the top of the file says the values come from the start-time key, which would become only partly true, so it needs to say that this holds until the first retry.

A test should pin the key handling above all. With a start time of 1700 and both reminders stored there, two normal retries with sequences 42 and 43 should leave both values under 43 and nothing under 1700 or 42. The same should hold for a normal retry followed by an SMS one, and the other way round. It is also worth checking that the SMS path still passes CM_SMS while the normal one does not, and that the activity is attached under the id returned by the latest send. The managers are reached through getInstance(), so such a test probably needs their state prepared up front.

@@ -1,7 +1,8 @@
 /*
  * Handles the communication error dialog of the first transfer step. Retry and SMS retry both
  * rebuild the request from the transfer's title and take a new transaction sequence. They move the
- * cached source number and amount from the start-time key to that sequence, write the sequence
+ * cached source number and amount from their current key, which is the start time until the
+ * first retry, to that sequence, write the sequence
  * into the first command and resend it. Both then register the activity under the new id, close
  * the error dialog, reset the status, clear the items and show progress. The Wi-Fi and mobile data
  * actions open the matching settings, and dismissing closes the screen.
@@ -24,6 +25,9 @@
     final SatnaTransferMoneyStep1Act activity;
     final ScheduleWindow transfer;
 
+    // Cache key used by the last retry, or null while the values are still under the start time.
+    private String movedKey;
+
     TransferStep1Callback(SatnaTransferMoneyStep1Act activity, ScheduleWindow transfer) {
         this.activity = activity;
         this.transfer = transfer;
@@ -36,6 +40,18 @@
 
     @Override
     public void onRetry() {
+        Packet75 prq = prepareResend();
+
+        // Only the first command is sent, not the whole ProtocolMessage, with 1 as the second
+        // argument. The returned id replaces the activity's previous notification id.
+        activity.notificationId = MessageSender.getInstance().sendRequest(
+                prq, 1);
+
+        awaitResend();
+    }
+
+    // Rebuilds the first command under a new sequence and moves the cached values to it.
+    private Packet75 prepareResend() {
 
         ProtocolMessage request = new ProtocolMessage(transfer.getTitle(), true);
 
@@ -43,18 +59,14 @@
         // cache key.
         long requestCode = SequenceManager.getInstance().nextTransactionSequence();
 
-        /* copy transfer source account number */
-        String sourceNumber = CacheManager.getInstance().findReminder("transferSourceNumber", transfer.getStartTime() + "");
-        // Find, delete, then add moves the value. For example, start time 1700 and sequence 42
-        // move the source number from key 1700 to key 42.
-        CacheManager.getInstance().deleteReminder("transferSourceNumber", transfer.getStartTime() + "");
-        CacheManager.getInstance().addReminder("transferSourceNumber", requestCode + "", sourceNumber);
-
-        /* copy transfer amount */
-        String amount = CacheManager.getInstance().findReminder("transferAmount", transfer.getStartTime() + "");
-        CacheManager.getInstance().deleteReminder("transferAmount", transfer.getStartTime() + "");
-        // The amount is moved the same way, so both cached values follow the same new key.
-        CacheManager.getInstance().addReminder("transferAmount", requestCode + "", amount);
+        /* move transfer source account number and amount */
+        // The values stay under the start time until the first retry. For example, start time 1700
+        // and sequences 42 and 43 move them from key 1700 to 42, then from 42 to 43.
+        String oldKey = movedKey == null ? transfer.getStartTime() + "" : movedKey;
+        String newKey = requestCode + "";
+        moveReminder("transferSourceNumber", oldKey, newKey);
+        moveReminder("transferAmount", oldKey, newKey);
+        movedKey = newKey;
 
         /* replace time code with the new sequence */
         Packet75 prq = (Packet75)
@@ -63,11 +75,11 @@
         // the new key used above.
         prq.setTimeCode(requestCode);
 
-        // Only the first command is sent, not the whole ProtocolMessage, with 1 as the second
-        // argument. The returned id replaces the activity's previous notification id.
-        activity.notificationId = MessageSender.getInstance().sendRequest(
-                prq, 1);
+        return prq;
+    }
 
+    // Registers the activity under the new id and puts the screen back to waiting.
+    private void awaitResend() {
         /* attach this listener */
         MessageManager.getInstance().attachListener(activity.notificationId, activity);
 
@@ -81,37 +93,14 @@
 
     @Override
     public void onRetrySms() {
-        ProtocolMessage request = new ProtocolMessage(transfer.getTitle(), true);
-
-        long requestCode = SequenceManager.getInstance().nextTransactionSequence();
-
-        /* copy transfer source account number */
-        String sourceNumber = CacheManager.getInstance().findReminder("transferSourceNumber", transfer.getStartTime() + "");
-        CacheManager.getInstance().deleteReminder("transferSourceNumber", transfer.getStartTime() + "");
-        CacheManager.getInstance().addReminder("transferSourceNumber", requestCode + "", sourceNumber);
-
-        /* copy transfer amount */
-        String amount = CacheManager.getInstance().findReminder("transferAmount", transfer.getStartTime() + "");
-        CacheManager.getInstance().deleteReminder("transferAmount", transfer.getStartTime() + "");
-        CacheManager.getInstance().addReminder("transferAmount", requestCode + "", amount);
-
-        /* replace time code with the new sequence */
-        Packet75 prq = (Packet75)
-                request.getCommands().get(0);
-        prq.setTimeCode(requestCode);
+        Packet75 prq = prepareResend();
 
         // The steps are the same as in onRetry, except that the resend is forced over SMS with
         // CommunicationMode.CM_SMS.
         activity.notificationId = MessageSender.getInstance().sendRequest(
                 prq, 1, CommunicationMode.CM_SMS);
 
-        /* attach this listener */
-        MessageManager.getInstance().attachListener(activity.notificationId, activity);
-
-        activity.commErrorDlg.dismiss();
-        activity.status = 0;
-        activity.items.clear();
-        activity.showProgress();
+        awaitResend();
     }
 
     @Override
@@ -125,4 +114,11 @@
         // back.
         activity.finishScreen();
     }
+
+    // Finds, deletes, then adds, so the value ends up under the new key only.
+    private void moveReminder(String name, String oldKey, String newKey) {
+        String value = CacheManager.getInstance().findReminder(name, oldKey);
+        CacheManager.getInstance().deleteReminder(name, oldKey);
+        CacheManager.getInstance().addReminder(name, newKey, value);
+    }
 }
